When I open a song from a filtered favourites list and come back, the search text is still in the box but the list shows every favourite again. The current search should stay applied to the list after it reloads.

Every resume calls Declaration, and whenever favourites exist it builds a brand-new SongListAdapter in SetArrayToAdapter and puts it on songListView. The new adapter starts unfiltered. The search field itself is not cleared on resume, so its text survives. The only thing that filters, though, is the TextWatcher's onTextChanged, and that runs only when the text changes. After returning from another screen, the field can read "om" while the list shows all songs. The box and the list disagree until the user types again.

The fix is to apply whatever text is in searchField to the fresh adapter right after it is installed. I want that code and the watcher to share one path: lowercase the text, call songFilter.filter with it, and give the same string to songListView.setFilterText. Otherwise the lowercasing rule could drift between the two places. So I move that body into a small private helper, and both the watcher and SetArrayToAdapter call it. The comment about lowercasing moves with the code. The comment saying the watcher reads the songFilter field each time is still true, because the helper reads the field.

I only reapply when the field is not empty. On first launch, and after SetSearchBack clears the text, there is nothing to filter. Skipping avoids a needless filter pass and an empty setFilterText call. When there are no favourites, SetArrayToAdapter is not reached and the empty view shows as before. After a rotation the restored text is applied on resume. It is probably also applied through the watcher once the restored text is set.

Examples. The field holds "Om" when the user returns. Today the new adapter lists every favourite. With the change, the adapter filter and the list filter text both get "om", so only matching songs show. If the field holds "", the list stays unfiltered, as it does today.

A test should cover two cases:
- Text typed into the field, then a resume, leaves the adapter showing only the matching subset.
- An empty field leaves the full list.

@@ -167,16 +167,20 @@
 
         songListView.setAdapter(songAdapter);
 
+        // A reload on resume builds a fresh, unfiltered adapter, so any text still left in the
+        // search field is applied to it again.
+        String currentQuery = searchField.getText().toString();
+        if (currentQuery.length() > 0) {
+            applySearchQuery(currentQuery);
+        }
+
         // The watcher reads the songFilter field each time text changes, so it always uses the
         // filter of the most recently built adapter.
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is lowercased before it reaches both the adapter's filter and the list
-                // view's filter text.
-                songFilter.filter(s.toString().toLowerCase());
-                songListView.setFilterText(s.toString().toLowerCase());
+                applySearchQuery(s);
             }
 
             @Override
@@ -190,6 +194,14 @@
 
             }
         });
+    }
+
+    private void applySearchQuery(CharSequence query) {
+        // The text is lowercased before it reaches both the adapter's filter and the list view's
+        // filter text.
+        String lowerQuery = query.toString().toLowerCase();
+        songFilter.filter(lowerQuery);
+        songListView.setFilterText(lowerQuery);
     }
 
     public void setKeybordClose() {
